The borrow view object pairs most user ids with a readable name, but the repayment person and the applicant's level-3, level-2 and level-1 department managers come back as bare numeric ids. Clients then have to look those users up themselves. These ids should carry display names too.

Every other person id on this view object has a companion String field. Examples are applicantUserId with applicantUserName and receiveUserId with receiveUserName. The @UdcName annotation on the companion field names the USER code set, and codePropName points back at the id. repaymentUserId has no such partner. The three manager ids, level3BuManagerId, level2BuManagerId and level1BuManagerId, have none either. A client that shows who repays the loan, or who approves it at each department level, gets only a number. It has to run a separate user lookup, even though the translation machinery is already there for the sibling fields.

The fix follows the scheme the class already uses. I will add a String name field next to each of these four ids, annotated with @UdcName(udcName = "USER", codePropName = ...) and pointing at the id. I could instead have the service layer fill the names, or return nested user objects. The annotation approach matches the applicant and receiver pairs exactly and keeps the id fields untouched. I will reuse the ApiModelProperty labels of the ids, the same way applicantUserName does. The ids keep their names, types and the 0L defaults on the manager fields, so the converter and DAO code that build or fill this object still compile and behave as today. The new fields are extra JSON properties, which existing clients can ignore.

The manager ids default to 0L, not null, so the translator will probably try to resolve user 0. That id should map to no user, which would leave the name null. This still needs to be checked against the USER code set. A test should pin two cases. The first is a VO with repaymentUserId set to a known user, which should gain a matching repaymentUserName. The second is a VO whose manager ids stay at 0L, whose manager names should stay empty rather than fail. The comment above level3BuManagerId talks about the defaults. I will extend it to mention the name pairing so it describes the whole block.

For example, take repaymentUserId = 1001. Today the output has only "repaymentUserId": 1001. Afterwards repaymentUserName also holds whatever the USER set maps 1001 to. A VO with level2BuManagerId left at 0L shows 0 today. Afterwards it shows 0 alongside a probably-null level2BuManagerName.

@@ -99,6 +99,10 @@
     @ApiModelProperty(value = "还款人ID")
     private Long repaymentUserId;
 
+    @ApiModelProperty(value = "还款人ID")
+    @UdcName(udcName = "USER", codePropName = "repaymentUserId")
+    private String repaymentUserName;
+
     @ApiModelProperty(value = "借款金额")
     private BigDecimal borrowAmt;
 
@@ -174,16 +178,29 @@
 
     /**
      * Defaults to 0L instead of null, so an unset manager id reads as zero; the level-2 and
-     * level-1 fields below do the same.
+     * level-1 fields below do the same. Each manager id is paired with a name field that
+     * @UdcName resolves through the USER code set, like the applicant and receiver names.
      */
     @ApiModelProperty(value = "申请人所在三级部门负责人")
     private Long level3BuManagerId = 0L;
 
+    @ApiModelProperty(value = "申请人所在三级部门负责人")
+    @UdcName(udcName = "USER", codePropName = "level3BuManagerId")
+    private String level3BuManagerName;
+
     @ApiModelProperty(value = "申请人所在二级部门负责人")
     private Long level2BuManagerId = 0L;
 
+    @ApiModelProperty(value = "申请人所在二级部门负责人")
+    @UdcName(udcName = "USER", codePropName = "level2BuManagerId")
+    private String level2BuManagerName;
+
     @ApiModelProperty(value = "申请人所在一级部门负责人")
     private Long level1BuManagerId = 0L;
+
+    @ApiModelProperty(value = "申请人所在一级部门负责人")
+    @UdcName(udcName = "USER", codePropName = "level1BuManagerId")
+    private String level1BuManagerName;
 
     /**
      * The amount for the current write-off, kept apart from the running total in
